Paging through a navigable table works only by clicking the first, previous, next and last buttons or by typing into the page number field. Someone working through a long ticket or activity list with the keyboard has to leave the table and tab over to the buttons for every page change. The table panel should offer keyboard shortcuts for the four page moves: Alt+Home, Alt+Page Up, Alt+Page Down and Alt+End. They should work wherever the focus is inside the panel, and they must respect the same limits as the buttons, so they never step before the first page or past the last.

The controller wires the four navigation buttons and the page number field to one shared NavigationActionListener, which tells the controls apart by event source and moves the model's current page. The only ways to reach that listener today are mouse clicks, keyboard focus on a button followed by its activation key, or confirming a number in the page number field. Nothing on the panel or the table reacts to a page-level key. For a list that people page through often, that is the obvious gap.

The safety of the buttons does not come from the model. The comment in NavigationActionListener says so outright: previous and next step relative to the model's page, and they cannot overshoot only because ravalidateNavigationStates disables previous on page 0 and next on the last page. setCurrentPage receives whatever it is given; the page number branch even passes out-of-range numbers unchanged. Any new way of triggering navigation has to go through the same enabled states, or it reopens the overshoot the buttons avoid.

That decides how the shortcuts act. I could write fresh actions that call model.setCurrentPage with their own range checks. That would mean a second copy of the boundary logic in ravalidateNavigationStates, with a risk of drifting from it. Instead, each shortcut looks at its button. If the button is disabled, the shortcut does nothing. If it is enabled, the shortcut calls doClick on it. doClick fires an ActionEvent whose source is the button itself, so the existing listener recognises it and runs exactly the branch a mouse click would run. The button also gives its usual pressed feedback, so the user sees which control the key stood for.

Going through isEnabled explicitly instead of relying on doClick to refuse when the button is disabled makes the rule readable where the binding is set up. It does not depend on button model internals. The helper takes an AbstractButton. The navigation getters are probably JButtons, which fits that parameter, and they already support addActionListener and setEnabled the way the file calls them.

Where to register the bindings matters. Binding them on the table alone would make them dead while the caret sits in the page number field. The panel is the common ancestor. Because the file calls firePropertyChange with int and boolean values on it from another package, it is a JComponent, so it has getInputMap and getActionMap. Using JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the panel's input map makes the keys live whenever focus is anywhere inside the panel: the table, the page field, the page size combo box or the buttons themselves.

For the keys I use Home, Page Up, Page Down and End with InputEvent.ALT_DOWN_MASK. The plain and Ctrl variants of those keys are probably already taken by the table for scrolling and row selection. A focused component's own WHEN_FOCUSED bindings win over ancestor bindings, so choosing those would make the shortcuts silently fail exactly when the table has focus. The Alt variants are unlikely to collide there, and the mapping stays easy to remember: Home and End for the ends, Page Up and Page Down for single steps.

The action map keys get private string constants in the same dotted style as the two property names, with a NavigableTable prefix. They are private because nothing outside needs them today, and keeping them out of the public surface avoids a promise I do not need to make. One small bindNavigationKey helper puts the keystroke into the input map and the matching action into the action map. installKeyboardNavigation calls it four times. init calls installKeyboardNavigation right after the navigation listener and the mark-all-on-focus setup, so the bindings exist before any data arrives.

Subclasses such as the ticket, phone, Mantis and general activity navigation controllers extend this class and call their own private init methods. They inherit the shortcuts automatically through the constructor, and none of their code has to change. No public name, property constant or listener order changes. The page size and all-branches listeners are untouched, so the property change protocol to the model stays as it is.

As an example, take three pages with the current page at index 2. Today, pressing Alt+Page Down or Alt+Page Up anywhere in the panel does nothing. With the change, ravalidateNavigationStates has left next and last disabled and first and previous enabled. Alt+Page Down and Alt+End therefore do nothing. Alt+Page Up clicks previous, the listener calls setCurrentPage(1), and pageChanged then writes "2" into the page field, enables all four buttons and scrolls to the top. Alt+Home from there clicks first and lands on index 0.

For a single page, totalPages is 1 and the current page is 0. All four buttons are disabled, so all four shortcuts stay inert, which matches the mouse behaviour exactly.

Comments need updating where they are now incomplete. The class header gains a sentence about the shortcuts. The javadoc of ravalidateNavigationStates notes that its enabled states gate the keys as well. The remark in NavigationActionListener about not stepping past either end now covers shortcuts alongside clicks, since the same guarantee now protects both.

A test should pin down four things. First, with focus in the table, Alt+Page Down on a middle page advances exactly one page. Second, on the last page, Alt+Page Down and Alt+End leave the current page unchanged. Third, on page 0, Alt+Page Up and Alt+Home leave it at 0. Fourth, the bindings also fire while the page number field holds focus. A check that plain Page Down still scrolls the table and does not change the page guards against a future change to a conflicting modifier.

@@ -4,7 +4,8 @@
  * refresh the page field, the total page label, which buttons are enabled and the scroll position.
  * The page size combo box and the all-branches check box do not touch the model directly: their
  * item listeners fire property changes on the panel, and the constructor's listener applies the
- * page size property to the model.
+ * page size property to the model. Alt+Home, Alt+Page Up, Alt+Page Down and Alt+End act as the
+ * first, previous, next and last buttons wherever the focus is inside the panel.
  */
 package de.renvofen.helpdesk.client.ui;
 
@@ -13,14 +14,26 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 public class DefaultNavigableTableController {
     public static final String PropertyElementsPerPage = "NavigableTable.maxElementsPerPage";
     public static final String PropertyAllBranches = "NavigableTable.allBranches";
+
+    private static final String ActionGoFirst = "NavigableTable.goFirst";
+    private static final String ActionGoPrevious = "NavigableTable.goPrevious";
+    private static final String ActionGoNext = "NavigableTable.goNext";
+    private static final String ActionGoLast = "NavigableTable.goLast";
 
     protected AbstractNavigableTableModel model;
     protected NavigationTablePanel panel;
@@ -53,6 +66,7 @@
         this.panel.getNavigationGoLast().addActionListener(listener);
         this.panel.getNavigationPageNumber().addActionListener(listener);
         UIUtils.installMarkAllOnFocus(this.panel.getNavigationPageNumber());
+        this.installKeyboardNavigation();
 
         // prepare table model
         this.model.addNavigableTableModelListener(new MyNavigationTableModelListener());
@@ -98,10 +112,42 @@
     }
 
     /**
+     * Binds Alt+Home, Alt+Page Up, Alt+Page Down and Alt+End to the first, previous, next and last
+     * buttons. The bindings live on the panel and apply whenever the focus is anywhere inside it,
+     * so they work from the table as well as from the page number field. The Alt modifier keeps
+     * them apart from the plain and Ctrl variants of these keys that the table uses itself.
+     */
+    private void installKeyboardNavigation() {
+        this.bindNavigationKey(KeyEvent.VK_HOME, ActionGoFirst, this.panel.getNavigationGoFirst());
+        this.bindNavigationKey(KeyEvent.VK_PAGE_UP, ActionGoPrevious, this.panel.getNavigationGoPrevious());
+        this.bindNavigationKey(KeyEvent.VK_PAGE_DOWN, ActionGoNext, this.panel.getNavigationGoNext());
+        this.bindNavigationKey(KeyEvent.VK_END, ActionGoLast, this.panel.getNavigationGoLast());
+    }
+
+    /**
+     * A shortcut behaves exactly like a click on its button: it does nothing while the button is
+     * disabled, and otherwise clicks it, so the navigation listener handles it by its source and
+     * the limits kept by ravalidateNavigationStates hold for the keyboard too.
+     */
+    private void bindNavigationKey(int keyCode, String actionKey, final AbstractButton button) {
+        InputMap inputMap = this.panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionKey);
+        this.panel.getActionMap().put(actionKey, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (button.isEnabled()) {
+                    button.doClick();
+                }
+            }
+        });
+    }
+
+    /**
      * Pages are zero based. First and previous need a page before the current one; next and last
      * need more than one page and a current page short of the last. For example, with 3 pages and
      * current page 2, only first and previous are enabled. With a single page, next, last and the
-     * page number field are all disabled.
+     * page number field are all disabled. The keyboard shortcuts follow the same enabled states.
      */
     private void ravalidateNavigationStates() {
         int totalPages = this.model.getTotalPages();
@@ -121,8 +167,8 @@
                 DefaultNavigableTableController.this.model.setCurrentPage(0);
             } else if (e.getSource() == DefaultNavigableTableController.this.panel.getNavigationGoPrevious()) {
                 // Steps relative to the model's page. ravalidateNavigationStates disables previous
-                // on page 0 and next on the last page, so clicking them cannot step past either
-                // end.
+                // on page 0 and next on the last page, so neither clicking them nor using their
+                // keyboard shortcuts can step past either end.
                 DefaultNavigableTableController.this.model.setCurrentPage(
                         DefaultNavigableTableController.this.model.getCurrentPage() - 1
                 );
